When a format object carries an explicit JSON null for file_url, resolution, bitrate or meta, parsing goes wrong. A null file_url or meta can arrive as the text "null", and a null resolution or bitrate aborts parsing so the fields after it are lost. Callers rely on these fields being either real values or null, so a null in the JSON should leave the field unset and let the rest of the object parse normally.

The constructor checks each key with jo.has, which is true even when the value is JSON null. For string fields it then calls getString. On Android's org.json this probably turns JSONObject.NULL into the four-letter text "null". So {"file_url": null} leaves file_url as "null", not null. The best-format picker skips formats whose getFileUrl() is null, so it would take such a format as downloadable and hand "null" to the URL parser. meta has the same trap: "null" reaches new JSONObject(f.getMeta()) when the duration is read. The nested objects fail harder. getJSONObject throws on a null value, the single catch swallows it, and every key after resolution stays at its default.

For these four keys I want a JSON null to count as absent: jo.has(key) && !jo.isNull(key). isNull is already part of the JSONObject API this file uses, so nothing new is needed. I am not wrapping each read in its own try. That would still store "null" strings, and it would change how real type errors behave, which the constructor's comment documents. I am also leaving the other string fields alone. The program branches on null only for file_url, resolution and meta, and among the string and object keys only resolution and bitrate throw on null. Widening the change to every key would change what other callers get today.

Examples. {"resolution": null, "meta": "{\"duration\":12}"} gives resolution null and meta null today, so the duration reads as 0. With the null check, resolution stays null, bitrate is skipped, meta keeps its text and the duration reads as 12. {"file_url": null, "is_active": true} gives getFileUrl() "null" today and null afterwards, so the format is no longer picked as the best one. A real non-object resolution, such as a string, still throws and leaves bitrate and meta unset, as documented.

The comment above the resolution read has to mention that a null value is skipped. The constructor's doc comment gains a sentence about explicit nulls. Tests should cover a format with file_url null, which must give getFileUrl() == null. They should also cover resolution null followed by a bitrate object and meta text, where both of those must still be filled in.

@@ -40,7 +40,8 @@
 	/**
 	 * Keys are read in a fixed order inside one try block. If a getter throws because a value has
 	 * the wrong JSON type, every field after it keeps its default, and the exception is printed
-	 * and swallowed.
+	 * and swallowed. An explicit JSON null for file_url, resolution, bitrate or meta counts as
+	 * absent, so the field stays null instead of holding the text "null" or aborting the rest.
 	 */
 	public FormatModel(JSONObject jo) {
 		this.jsonSource = jo.toString();
@@ -89,18 +90,20 @@
 		    if (jo.has("type"))
 				this.type= jo.getString("type");
 		    
-		    if (jo.has("file_url"))
+		    // A JSON null here would otherwise be stored as the text "null".
+		    if (jo.has("file_url") && !jo.isNull("file_url"))
 				this.file_url= jo.getString("file_url");
 		    
-		    // Nested objects go to their own model constructors; a resolution value that is not a
-		    // JSON object throws here and leaves bitrate and meta unset.
-		    if (jo.has("resolution"))
+		    // Nested objects go to their own model constructors; a JSON null is skipped, but a
+		    // resolution value that is some other non-object type throws here and leaves bitrate
+		    // and meta unset.
+		    if (jo.has("resolution") && !jo.isNull("resolution"))
 				this.resolution= new ResolutionModel(jo.getJSONObject("resolution"));
 		    
-		    if (jo.has("bitrate"))
+		    if (jo.has("bitrate") && !jo.isNull("bitrate"))
 				this.bitrate= new BitrateModel(jo.getJSONObject("bitrate"));
 		    
-		    if (jo.has("meta"))
+		    if (jo.has("meta") && !jo.isNull("meta"))
 				this.meta= jo.getString("meta");
 
 		} catch (Exception ex) {
